A row in the quant strategy list does not depend only on the item it is bound to. When an item has no featured stock, a recycled row keeps the stock name and change rate of the strategy it showed before, which is misleading in a stock app. The trial tag icon is also loaded through a globally held activity instead of the screen that shows the list. Rewrite the row binding so that each row reflects only its own item and its own screen. The optional tag and footer should follow one shared rule, and items that have a stock should show what they show today.

The adapter binds recycled rows, so whatever convert leaves untouched stays as the previous item left it. The stock section has exactly this gap. The code inside item.stocks?.let sets stockName, stockUpRate and the colour of stockUpRate, but when stocks is null the block is skipped and none of these views is written. The comment above the block even says so. In a fresh row that only means whatever the layout holds, but in a recycled row it means another strategy's stock.

A concrete case shows the effect. Suppose a row is bound to an item whose stock has stockname "Alpha" and updownrate "+2.10%", and the same row is later bound to an item whose stocks is null. Under the present lines, the second strategy appears with "Alpha" and "+2.10%" beneath it, although its data names no stock. Under the new lines, both views receive an empty string, so nothing is claimed. If the first item comes back to that row, the non-null branch writes "Alpha" and "+2.10%" again and recalculates the colour from updownrate.

I empty the two texts rather than hide the two views. Hiding them would raise a layout question, because neighbouring views may be positioned against them, and the non-null branch would then have to show them again. Empty text leaves the visibility alone and is enough to remove the wrong information. The old rate colour may remain on the empty stockUpRate, but it has no text to colour, and the next item with a stock sets the colour again. I turn the let into an if/else so that both outcomes sit side by side and neither can be overlooked.

The trial tag icon has a similar dependency on something outside the row. Its drawable comes from RequestManager.activity's resources, and on LOLLIPOP and above it is resolved against that activity's theme. The row belongs to the context that its list was created with, which the adapter already holds as mContext and already uses for colours. If the activity in RequestManager is a different one, the icon can be resolved against the wrong theme. Binding a row should not depend on which activity a request helper holds at that moment.

ContextCompat.getDrawable with mContext solves this and also makes the SDK_INT branch unnecessary, since ContextCompat deals with the platform difference itself. The Build, Drawable and RequestManager imports then have no remaining purpose and go too. Depending on the support library version, the return type may be nullable. I therefore assert it with !!, because the drawable is a packaged resource and the present code also assigns the result to a non-null Drawable. The bounds are still set from the minimum size before the drawable is attached, and the condition that decides whether the icon appears is not touched.

The tag and the footer are the two optional texts, and both follow the same rule in different shapes. The tag is shown and filled when it is non-null, and then hidden again if it turns out to be empty. The footer tests isNullOrEmpty first and uses setVisible to show but setGone to hide. I put the rule into one private function that takes the view id and a CharSequence?, writes the text or an empty string, and shows the view only when the text is neither null nor empty. This keeps the two views from drifting apart, and a hidden view no longer holds the text of an earlier item.

For the tag, the visible results stay the same. With tags equal to "Trend", the present lines show tagText with "Trend", and so do the new ones. With tags equal to "", the present lines show the view, set the empty text and then hide it, while the new lines hide it directly. With null, both hide it. The footer behaves alike for a text, an empty string and null. A string that holds only a space counts as text in both versions, because I keep the emptiness test and do not switch to a blank test.

Nothing changes for the code that creates the adapter. StockPickFragment calls QuantityPickAdapter() without arguments, and the constructor and the signature of convert stay as they are. The one difference a user can notice in the texts is that a strategy without a stock no longer shows a borrowed one. The icon may also look different if the two contexts really had different themes, which is the intended correction.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the stale stock. It should bind an item with a stock and then one whose stocks is null, and expect both stock texts to be empty. Binding the first item again should restore the name, the rate and the colour. The same holder should also go through a filled, an empty and a null value for tags and for strategecopy, with the view shown only for the filled one. For the icon, it is worth checking that a row with status 1 still binds when RequestManager has no usable activity.

@@ -6,8 +6,6 @@
  */
 package com.talrevel.stock.pick.adapter
 
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -15,7 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrevel.stock.R
 import com.talrevel.stock.data.entity.kotlinData.QuantitySelectionItem
-import com.talrevel.stock.data.manager.RequestManager
 import com.talrevel.stock.image.basic.StockDisplayUtils
 
 class QuantityPickAdapter: BaseQuickAdapter<QuantitySelectionItem, BaseViewHolder>(R.layout.stock_pick_quant_tactics_item)  {
@@ -30,32 +27,14 @@
         if (status == null || status != 1){
             tv.setCompoundDrawables(null,null,null,null)
         }else{
-            val drawable: Drawable
-            // The drawable comes from RequestManager.activity's resources, and on API 21 and up it
-            // is resolved against that activity's theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = RequestManager.activity.resources.getDrawable(R.drawable.tag_tryout_theme, RequestManager.activity.theme)
-            } else {
-                drawable = RequestManager.activity.resources.getDrawable(R.drawable.tag_tryout_theme)
-            }
+            // The drawable is resolved against the context of the list that shows this row.
+            val drawable = ContextCompat.getDrawable(mContext, R.drawable.tag_tryout_theme)!!
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tv.setCompoundDrawables(null, null, drawable, null);
         }
-        item.tags.also { tag ->
-            if (tag != null) {
-                // setGone(id, true) shows the view and false hides it, so the tag appears only for
-                // a non-null, non-empty tags value.
-                helper.setGone(R.id.tagText, true)
-                helper.setText(R.id.tagText, item.tags)
-                if (tag.isEmpty()){
-                    helper.setGone(R.id.tagText, false)
-                }
-            }else{
-                helper.setGone(R.id.tagText, false)
-            }
-        }
+        bindOptionalText(helper, R.id.tagText, item.tags)
         // Passes winrate with "%" and size 14 to applySizeSpanToSubstring.
         helper.setText(R.id.courseRateNum,StockDisplayUtils.applySizeSpanToSubstring(item.winrate,"%",14))
         helper.setText(R.id.selectedTime,item.selectedtime)
@@ -66,22 +45,27 @@
         }else{
             helper.setTextColor(R.id.stockName, ContextCompat.getColor(mContext, R.color.C1))
         }
-        // When stocks is null, the name, rate and rate colour are not set on this bind.
-        item.stocks?.let {
-            helper.setText(R.id.stockName, it.stockname)
-            helper.setText(R.id.stockUpRate, it.updownrate)
+        // A recycled row may still hold another item's stock, so the name and rate are emptied when
+        // stocks is null.
+        val stock = item.stocks
+        if (stock == null){
+            helper.setText(R.id.stockName, "")
+            helper.setText(R.id.stockUpRate, "")
+        }else{
+            helper.setText(R.id.stockName, stock.stockname)
+            helper.setText(R.id.stockUpRate, stock.updownrate)
             helper.setTextColor(R.id.stockUpRate,
-                    StockDisplayUtils.colorForAmount(it.updownrate)
+                    StockDisplayUtils.colorForAmount(stock.updownrate)
             )
         }
-        // Null or empty copy hides the footer; otherwise it is made visible and filled with the
-        // copy.
-        if (item.strategecopy.isNullOrEmpty()){
-            helper.setGone(R.id.tv_verify_footer,false)
-        }else{
-            helper.setVisible(R.id.tv_verify_footer,true)
-            helper.setText(R.id.tv_verify_footer, item.strategecopy)
-        }
+        bindOptionalText(helper, R.id.tv_verify_footer, item.strategecopy)
+    }
+
+    // Fills the view and shows it only for a non-null, non-empty text; otherwise the view is emptied
+    // and hidden. setGone(id, true) shows the view and false hides it.
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text ?: "")
+        helper.setGone(viewId, !text.isNullOrEmpty())
     }
 
 }
